The dispatcher picks its forwarding target from bare integers that are scattered over seven methods: 0 in one place, 2 and 4 in another, 3, 5, 6, 10 and 13 in a third, and so on up to 28. To learn which kinds mean anything, a reader has to check every switch and if-chain. Nothing in one place shows which numbers are taken, so giving a new kind to a method can quietly reuse a value that another method already treats specially. Every kind some method recognises should be named and documented in one place, with each method's choice expressed through those names. Behaviour must stay exactly as it is for every integer, including the kinds that fall through to defaults.

The class holds one piece of state, the int `kind` set in the constructor. Each interface method either ignores it or compares it with a few literal values and forwards to one of several helpers. The literals sit right in the branches. `a()` tests 0, `a(Object)` tests 14, `createExtractors` tests 2 and 4, `fromBundle_2` tests 3, 5, 6, 10 and 13, `apply` tests 8, 26 and 28, `a(G0)` tests 24, and `accept` tests 19, 20 and 21. Any value not matched goes to that method's default target.

The weakness is not any single branch. It is that the full set of meaningful kinds exists only as the union of these scattered literals. The header comment explains the default-on-unknown behaviour, but it cannot list the values because they appear nowhere as a unit. Someone adding a target to `fromBundle_2` has no quick way to see that 14 is already special in `a(Object)` or that 24 is special in `a(G0)`. Someone constructing the object writes `new ServiceFactory(13)` with no name saying what 13 selects. Because the defaults swallow every unrecognised value, a wrong number never fails; it just routes to the fallback helper. Naming the values is the cheapest way to make wrong numbers visible to a reader.

I also considered a stricter option: a constructor flag that makes unknown kinds throw instead of taking the default. The code argues against it. The defaults are not only for mistakes. The `fromBundle_2` comment says kind 7, for example, reaches `zl1.a`, so real kinds rely on the fallback, and I cannot tell from these lines which other values do. A strict mode would need an allow-list of default kinds per method that I would have to guess. Naming only the values the methods actually test keeps behaviour identical and claims nothing I cannot see.

So I declare one `public static final int` per tested value, directly above the `kind` field, grouped by the method that tests it. Each constant is named after the method family and the target it selects: `KIND_CONSTRUCTOR_OD0_A` for 0, `KIND_EXTRACTORS_PC` and `KIND_EXTRACTORS_RE` for 2 and 4, `KIND_BUNDLE_Q63`, `KIND_BUNDLE_RL2`, `KIND_BUNDLE_S63`, `KIND_BUNDLE_UL1` and `KIND_BUNDLE_W01` for 3, 5, 6, 10 and 13, `KIND_JK1_XK1_A` for 14, `KIND_APPLY_KB0`, `KIND_APPLY_O7` and `KIND_APPLY_HN` for 8, 26 and 28, `KIND_ACCEPT_ZC0`, `KIND_ACCEPT_PK0_B` and `KIND_ACCEPT_PK0_A` for 19, 20 and 21, and `KIND_SOURCE_JD_B` for 24. The names describe only which helper each branch forwards to. They guess nothing about what those helpers do, and the short doc comment on each constant states the target and the default for its method.

The constants are compile-time constants, so they can stand directly as `case` labels and the switch statements keep their shape. The if-chains in `apply` and `accept` compare against the same names. All sixteen values are distinct. That matters: if two constants collided inside one switch, the compiler would reject a duplicate label, which is the safety the bare literals already had. The if-chains have no such check, so their constants must simply stay distinct, and a test should pin that.

Making the constants public is deliberate. Code that builds a `ServiceFactory` for a specific target can write `new ServiceFactory(ServiceFactory.KIND_BUNDLE_W01)` instead of 13. The constructor signature does not change, and any existing `new ServiceFactory(13)` still compiles and behaves the same, since the field keeps its name, type and finality.

The comments inside the methods currently repeat the numbers ("Kind 0 returns…", "Kind 14 uses…", "Kinds 3, 5, 6, 10 and 13…"). Once the branches use names, those comments should use the same names, or the two will drift apart. The `fromBundle_2` comment's mention of 7 going to `zl1.a` stays as a number, because 7 is not tested anywhere and gets no constant. The same goes for the fixed argument 3 that `accept` passes to `zc0.a`. That is a value handed to the helper, not a kind, so it stays a literal and the comment keeps calling it the fixed value 3.

I also extend the class header. It should say that every tested value is declared once as a `KIND_` constant and that the methods branch on those constants. Its other statements stay true: `kind` is still the only instance state because the constants are static, unknown kinds still take the default, and the kind-agnostic methods (`invoke`, `a(int, …)`, `k`, `release`, `a(Throwable)`) are untouched. The field and constructor get doc comments pointing to the constants and saying that any other value is accepted and takes each method's default.

Three examples show nothing moves. With kind 4, `createExtractors` today hits `case 4` and returns `re.a()`. Afterwards it hits `case KIND_EXTRACTORS_RE`, which is 4, and returns `re.a()`. With kind 7, `fromBundle_2(bundle)` today misses 3, 5, 6, 10 and 13 and returns `zl1.a(bundle)`. Afterwards it misses the five `KIND_BUNDLE_` constants, which hold the same values, and still returns `zl1.a(bundle)`. With kind 20, `accept(obj)` today skips the 19 check, matches 20 and calls `((pk0) obj).b()`. Afterwards it skips `KIND_ACCEPT_ZC0`, matches `KIND_ACCEPT_PK0_B` and makes the same call.

The edge cases carry over unchanged. `a(Object)` still casts to `jk1` before branching, so a wrong type still throws `ClassCastException` for every kind. `apply` still casts to `SubscriptionManager` for every kind other than the three named ones. Negative or very large kinds behave as before, taking each method's default. No reflective exception handling in `a()` changes.

Beyond the constant block, the changes are the header, the field and constructor docs, and the labels and comments in the seven branching methods. No import is needed, since the constants are plain ints in this class. Nothing stored or sent over the wire depends on these names; only the integer values matter at runtime, and they are fixed.

A test should assert each constant's numeric value (0, 2, 3, 4, 5, 6, 8, 10, 13, 14, 19, 20, 21, 24, 26, 28) so that a later renumbering is a deliberate, visible act. It should assert that the sixteen values are pairwise distinct. It should also check, for a few kinds, that dispatch matches the old behaviour: kind 2 gives `pc.a()`'s extractors, kind 0 gives `od0.a()`, and an untested kind such as 7 or 1 gives the defaults `zl1.a` and `od0.b()`.

Altogether this is a readability rewrite of the dispatch vocabulary, not a behavioural change. I think that is the right scope: it fixes the concrete problem of scattered unnamed numbers without inventing knowledge about which fallback kinds are legitimate.

@@ -1,9 +1,11 @@
 /*
  * Stands in for many single-method callback interfaces, and each method forwards to a static
- * helper or constructor elsewhere. The int kind fixed at construction is the only state. Methods
- * that branch on it test a few specific values and send every other value to a default target, so
- * an unexpected kind silently takes the default instead of failing. Several methods ignore kind
- * entirely and always forward to the same place.
+ * helper or constructor elsewhere. The int kind fixed at construction is the only state. Every
+ * kind value that some method tests for is declared once below as a KIND_ constant, named after
+ * the method family and the target it selects, and the methods branch on those constants rather
+ * than on bare numbers. Methods that branch on kind test a few specific values and send every
+ * other value to a default target, so an unexpected kind silently takes the default instead of
+ * failing. Several methods ignore kind entirely and always forward to the same place.
  */
 package app.dispatch;
 
@@ -79,18 +81,87 @@
         FunctionWithThrowable,
         j6_2 {
 
+    // Recognised by a(), which returns a reflective Constructor.
+
+    /** a() returns od0.a's constructor; any other kind gets od0.b's. */
+    public static final int KIND_CONSTRUCTOR_OD0_A = 0;
+
+    // Recognised by createExtractors().
+
+    /** createExtractors() returns pc.a's extractors. */
+    public static final int KIND_EXTRACTORS_PC = 2;
+
+    /** createExtractors() returns re.a's extractors; kinds other than these two get uv0.a's. */
+    public static final int KIND_EXTRACTORS_RE = 4;
+
+    // Recognised by fromBundle_2(Bundle); any other kind goes through zl1.a.
+
+    /** fromBundle_2 goes through q63.a. */
+    public static final int KIND_BUNDLE_Q63 = 3;
+
+    /** fromBundle_2 goes through rl2.a. */
+    public static final int KIND_BUNDLE_RL2 = 5;
+
+    /** fromBundle_2 goes through s63.a. */
+    public static final int KIND_BUNDLE_S63 = 6;
+
+    /** fromBundle_2 goes through ul1.a. */
+    public static final int KIND_BUNDLE_UL1 = 10;
+
+    /** fromBundle_2 goes through w01.b. */
+    public static final int KIND_BUNDLE_W01 = 13;
+
+    // Recognised by a(Object); any other kind uses xk1.b.
+
+    /** a(Object) uses xk1.a. */
+    public static final int KIND_JK1_XK1_A = 14;
+
+    // Recognised by apply(Object); any other kind goes through pl.b.
+
+    /** apply wraps obj in a new kb0. */
+    public static final int KIND_APPLY_KB0 = 8;
+
+    /** apply goes through O7.a. */
+    public static final int KIND_APPLY_O7 = 26;
+
+    /** apply goes through hn.b. */
+    public static final int KIND_APPLY_HN = 28;
+
+    // Recognised by accept(Object); any other kind calls c() on the pk0.
+
+    /** accept passes the fixed value 3 and obj to zc0.a. */
+    public static final int KIND_ACCEPT_ZC0 = 19;
+
+    /** accept calls b() on the pk0. */
+    public static final int KIND_ACCEPT_PK0_B = 20;
+
+    /** accept calls a() on the pk0. */
+    public static final int KIND_ACCEPT_PK0_A = 21;
+
+    // Recognised by a(G0); any other kind uses Jd.a.
+
+    /** a(G0) uses Jd.b. */
+    public static final int KIND_SOURCE_JD_B = 24;
+
+    /**
+     * Selects the target of every method that branches on it. The values those methods test are
+     * the KIND_ constants above; any other value is accepted and takes each method's default.
+     */
     public final int kind;
 
+    /**
+     * @param i the kind, normally one of the KIND_ constants; other values take the defaults
+     */
     public ServiceFactory(int i) {
         this.kind = i;
     }
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 0 returns od0.a's constructor and any other kind od0.b's; the declared reflective
-        // exceptions propagate unchanged because nothing here catches them.
-        switch (kind) {
-            case 0:
+        // KIND_CONSTRUCTOR_OD0_A returns od0.a's constructor and any other kind od0.b's; the
+        // declared reflective exceptions propagate unchanged because nothing here catches them.
+        switch (kind) {
+            case KIND_CONSTRUCTOR_OD0_A:
                 return od0.a();
             default:
                 return od0.b();
@@ -101,10 +172,10 @@
     public int a(Object obj) {
         int i = kind;
         // The cast to jk1 happens before the branch, so an object of another type throws
-        // ClassCastException for every kind; kind 14 uses xk1.a and all others use xk1.b.
+        // ClassCastException for every kind; KIND_JK1_XK1_A uses xk1.a and all others use xk1.b.
         jk1 item = (jk1) obj;
         switch (i) {
-            case 14:
+            case KIND_JK1_XK1_A:
                 return xk1.a(item);
             default:
                 return xk1.b(item);
@@ -113,11 +184,12 @@
 
     @Override
     public nq0[] createExtractors() {
-        // Kind 2 returns pc.a's extractors, kind 4 re.a's and any other kind uv0.a's.
-        switch (kind) {
-            case 2:
+        // KIND_EXTRACTORS_PC returns pc.a's extractors, KIND_EXTRACTORS_RE re.a's and any other
+        // kind uv0.a's.
+        switch (kind) {
+            case KIND_EXTRACTORS_PC:
                 return pc.a();
-            case 4:
+            case KIND_EXTRACTORS_RE:
                 return re.a();
             default:
                 return uv0.a();
@@ -126,18 +198,18 @@
 
     @Override
     public xq fromBundle_2(Bundle bundle) {
-        // Kinds 3, 5, 6, 10 and 13 each map to their own helper; any other kind, for example 7,
+        // Each KIND_BUNDLE_ constant maps to its own helper; any other kind, for example 7,
         // goes through zl1.a.
         switch (kind) {
-            case 3:
+            case KIND_BUNDLE_Q63:
                 return q63.a(bundle);
-            case 5:
+            case KIND_BUNDLE_RL2:
                 return rl2.a(bundle);
-            case 6:
+            case KIND_BUNDLE_S63:
                 return s63.a(bundle);
-            case 10:
+            case KIND_BUNDLE_UL1:
                 return ul1.a(bundle);
-            case 13:
+            case KIND_BUNDLE_W01:
                 return w01.b(bundle);
             default:
                 return zl1.a(bundle);
@@ -164,16 +236,17 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 8, 26 and 28 are checked in turn, and kind 8 wraps obj in a new kb0; every other
-        // kind casts obj to SubscriptionManager, so a different object type fails there.
+        // KIND_APPLY_KB0, KIND_APPLY_O7 and KIND_APPLY_HN are checked in turn, and KIND_APPLY_KB0
+        // wraps obj in a new kb0; every other kind casts obj to SubscriptionManager, so a
+        // different object type fails there.
         int i = kind;
-        if (i == 8) {
+        if (i == KIND_APPLY_KB0) {
             return new kb0((xv) obj);
         }
-        if (i == 26) {
+        if (i == KIND_APPLY_O7) {
             return O7.a((UiModeManager) obj);
         }
-        if (i == 28) {
+        if (i == KIND_APPLY_HN) {
             return hn.b((Activity) obj);
         }
         return pl.b((SubscriptionManager) obj);
@@ -186,9 +259,9 @@
 
     @Override
     public bl a(G0 source) {
-        // Kind 24 uses Jd.b; any other kind uses Jd.a.
-        switch (kind) {
-            case 24:
+        // KIND_SOURCE_JD_B uses Jd.b; any other kind uses Jd.a.
+        switch (kind) {
+            case KIND_SOURCE_JD_B:
                 return Jd.b(source);
             default:
                 return Jd.a(source);
@@ -202,16 +275,16 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 19 passes the fixed value 3 and obj to zc0.a; for the pk0, kind 20 calls b(), kind
-        // 21 calls a() and any other kind calls c().
+        // KIND_ACCEPT_ZC0 passes the fixed value 3 and obj to zc0.a; for the pk0,
+        // KIND_ACCEPT_PK0_B calls b(), KIND_ACCEPT_PK0_A calls a() and any other kind calls c().
         int i = kind;
-        if (i == 19) {
+        if (i == KIND_ACCEPT_ZC0) {
             zc0.a(3, (pk0) obj);
             return;
         }
-        if (i == 20) {
+        if (i == KIND_ACCEPT_PK0_B) {
             ((pk0) obj).b();
-        } else if (i != 21) {
+        } else if (i != KIND_ACCEPT_PK0_A) {
             ((pk0) obj).c();
         } else {
             ((pk0) obj).a();
